The album avatar test cannot tell which picture the profile screen uses. The media store stand-in answers every request with the same file, so a screen that ignores the picked picture and asks for something else still passes. The test should hold more than one picture, and the cloud picture must be the file of the one actually picked. Picking a different picture afterwards must replace the first. A request for any other address must lead to a visible failure. Pictures set up by one test must not carry over into the next.

The weakness sits in how MediaStoreStandIn answers. Its query method builds a cursor with the DATA column and adds one row holding picture.getPath(), and the comment there says plainly that it does this whatever the URI, projection or selection. The uri parameter is never read. That makes the stand-in easy to set up, but it also means the test learns nothing about what the screen asked for.

The album test hands back content://media/external/images/media/7 as the result of the pick and then compares the cloud picture with MediaStoreStandIn.picture. Under the present lines a query for that URI yields holiday.png. A query for the same address ending in 8 also yields holiday.png, and so does a query for the whole images collection. A screen that dropped the returned data and queried something fixed would therefore satisfy the assertion just as well as a correct one. The claim that the picked picture becomes the account's picture is only half tested.

I want the stand-in to know several pictures by address. A static map from Uri to File fits, because the existing field is static for a good reason: the test fills it before Robolectric creates the provider instance. Uri has value equality, so the parsed address used as a key matches an equal one arriving in query. The match is exact, which is what I want, since the screen is expected to ask for the address it was given.

There is a simpler alternative, which is to have query remember the last URI and assert on it. That pins one call, but it ties the test to how often and in what order the screen queries. Checking the resulting cloud picture is closer to what a user sees, and it keeps the test in the form it already has, with the file's URI compared to getHeadPic().

The question is what to do for an address that is not in the map. I keep the picture field and let it answer there, through getOrDefault. This leaves the old behaviour in place for anyone who sets only that field, and it gives the album test a useful decoy. The test points picture at a third file, not-picked.png, so a screen that asks for the wrong thing ends with that file and the assertion shows both names. An empty cursor would probably end in a crash or in a full wait of the polling helper, and either is harder to read.

With the new lines, address 7 gives holiday.png, address 8 gives garden.png, and anything else gives not-picked.png. The test picks 7 first and expects the holiday file's URI in the cloud, then picks 8 and expects the garden file's URI. A screen that always asks for one fixed address can satisfy at most one of the two expectations, and one that asks for an unknown address fails the first with the decoy's name in the message.

Two picks mean going through the dialog twice, so the steps belong in a helper: click the avatar, choose the album, check that the started intent is ACTION_PICK, deliver the result with the picked address, wait, and return the cloud picture. The ACTION_PICK check stays and now runs for both picks. The helper clears the head picture before it starts. Without that, the second wait would end at once on the first pick's value, and the comparison would probably fail for a reason that has nothing to do with the screen.

Writing the files gets a small helper too, since three are needed. It keeps the assertTrue around ImageIO.write, so a missing PNG writer still fails on the spot instead of leaving an absent file behind. The images keep their 30 by 20 size; only the names differ, and the names are what the assertion compares. The provider is now created before the album is opened rather than after, which should not matter because it only has to exist by the time a result is delivered.

A static map does bring the same risk as offLineMode: what one test puts in can answer in another. The setup method already resets that flag for exactly this reason, so clearing the map next to it is the natural place. I leave picture alone there, as it is today; a test that relies on it sets it for itself.

Other test classes call AccountTest.signedIn() and one reads AccountTest.EMAIL, and neither is touched. The comments on the stand-in and in query do have to change, because both state that one file serves every request. What remains to be checked is that the profile screen passes the picked address to the resolver unaltered; it probably does, and if it does not, this test is the right place to find out.

@@ -67,6 +67,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +94,8 @@
         TuyaCloudTestAccess.reset();
         // offLineMode is static, so it is reset here to keep one test's value out of the next.
         GlobalBean.offLineMode = false; // a start from the launcher sets it from the network
+        // The album's pictures are static as well.
+        MediaStoreStandIn.pictures.clear();
     }
 
     /** Registers with the code mailed again through the resend link, which shows after its 60 s. */
@@ -442,27 +446,29 @@
         shadowOf(App.get()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        screen.findViewById(R.id.userIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tkphoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The album is opened with an ACTION_PICK intent. Its result is delivered by hand below.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // Set before the provider is created. query answers every request with this file.
-        MediaStoreStandIn.picture = new File(screen.getExternalFilesDir(null), "holiday.png");
-        assertTrue(ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", MediaStoreStandIn.picture));
+        // Two pictures in the album, set before the provider is created. Any other URI gets the
+        // third file, so a screen that does not ask for the picked picture fails below.
+        Uri holidayUri = Uri.parse("content://media/external/images/media/7");
+        Uri gardenUri = Uri.parse("content://media/external/images/media/8");
+        File holiday = savedPicture(screen, "holiday.png");
+        File garden = savedPicture(screen, "garden.png");
+        MediaStoreStandIn.pictures.put(holidayUri, holiday);
+        MediaStoreStandIn.pictures.put(gardenUri, garden);
+        MediaStoreStandIn.picture = savedPicture(screen, "not-picked.png");
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        until(() -> TuyaHomeSdk.getUserInstance().getUser().getHeadPic() != null);
-        assertEquals(MediaStoreStandIn.picture.toURI().toString(), TuyaHomeSdk.getUserInstance().getUser().getHeadPic());
-    }
-
-    /** Stands in for the phone's media store: every picture it is asked for is the one file set here. */
+
+        assertEquals(holiday.toURI().toString(), pickFromTheAlbum(screen, holidayUri));
+        // A later pick replaces the first one.
+        assertEquals(garden.toURI().toString(), pickFromTheAlbum(screen, gardenUri));
+    }
+
+    /** Stands in for the phone's media store: a URI in pictures has its own file, any other the one in picture. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /**
+         * The files by the URI they are asked for with. Static for the same reason as picture.
+         */
+        static final Map<Uri, File> pictures = new HashMap<>();
+
         /**
          * Static so the test can set it before Robolectric creates the provider instance.
          */
@@ -475,10 +481,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row with the DATA column holding the file's path, whatever the URI, projection
-            // or selection.
+            // One row with the DATA column holding the path of the URI's file, whatever the
+            // projection or selection.
+            File file = pictures.getOrDefault(uri, picture);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture.getPath()});
+            cursor.addRow(new Object[]{file.getPath()});
             return cursor;
         }
 
@@ -621,6 +628,29 @@
         App.get().setCurrentUser(user);
     }
 
+    /** Writes a small PNG of this name to the app's external files. */
+    private static File savedPicture(Activity screen, String name) throws Exception {
+        File file = new File(screen.getExternalFilesDir(null), name);
+        assertTrue(ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file));
+        return file;
+    }
+
+    /** Picks this picture in the album from the profile, and returns the cloud's picture after it. */
+    private static String pickFromTheAlbum(Activity screen, Uri picked) {
+        // Cleared so that the wait below can only end with this pick's picture.
+        TuyaHomeSdk.getUserInstance().getUser().setHeadPic(null);
+        screen.findViewById(R.id.userIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tkphoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album is opened with an ACTION_PICK intent. Its result is delivered by hand.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        until(() -> TuyaHomeSdk.getUserInstance().getUser().getHeadPic() != null);
+        return TuyaHomeSdk.getUserInstance().getUser().getHeadPic();
+    }
+
     private static void click(Activity screen, String buttonText) {
         // HomeActivityTest.findButton searches the window's decor view for a view with this text.
         HomeActivityTest.findButton(screen.getWindow().getDecorView(), buttonText).performClick();
